The splash ad is always requested at 1080x1920, whatever screen the game runs on. Most current phones are taller than 16:9, and many are not 1080 pixels wide, so the creative comes back at the wrong size and aspect ratio. The platform then has to stretch, crop or letterbox it on a full-screen splash. The splash request should use the device's real full-screen size in portrait orientation. It should fall back to 1080x1920 only when the screen size cannot be read. This keeps the first thing players see from looking distorted.

Today `injectSplash` builds a `MpangleConfig` for the splash slot and sets `splashConfig.width = 1080` and `splashConfig.height= 1920`. The comment above those lines says plainly that the size does not depend on the device's screen. Those values then go to `SnakeAdHookers.hookObj1` and into the `PangleSplashAd`, which registers with `SplashAdManager`. The ad SDK therefore asks for a 16:9 creative at 1080 wide on every device, including 720-wide phones and 20:9 phones.

The cause is just the hard-coded pair. The splash is a full-screen unit, so the size the SDK should get is the physical screen in pixels. `injectSplash` already receives the `Application`, and that is a `Context`. I can read the screen from it without changing the method's signature. `AdLifecycle` calls it as `AdInjector.injectSplash(application)`, and that call keeps working as it is.

I want the full screen, not the app's usable area. `application.getResources().getDisplayMetrics()` often leaves out the navigation bar, and sometimes the status bar, and the splash covers those. So I ask the `WindowManager` for its default `Display` and call `getRealMetrics`. If there is no window manager or display, I fall back to the resources' `DisplayMetrics`. If anything throws, or the width or height comes out as zero or less, I return the old 1080x1920. A device whose metrics cannot be read then behaves exactly as it does today. Those two numbers become named private constants so the fallback is not a bare pair of literals in the helper. `getRealMetrics` needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked. The helper catches `Exception` in the same way `showSplash` does, so it stays in the file's style.

Orientation is the other edge case. The old default is portrait, 1080 wide and 1920 tall, and a snake game's splash is probably portrait. If `injectSplash` runs while the device is briefly in landscape, the raw metrics would be swapped. So the helper always reports the shorter side as the width and the longer side as the height. A tablet read in landscape still gets a portrait request that matches how the splash is shown.

I put the logic in its own small private static helper that returns a two-element int array. I do not inline it in `injectSplash`, because that method already reads as a list of config steps, and a try/catch with fallbacks would bury those steps. The helper is private, so nothing outside the class sees a new name. `injectAd` and `showSplash` are not touched. `injectAd` never sets a size, and `AdManager` gets the same `ServerAdConfig` back from it as before.

I also considered reading the `SplashView`'s own size in `showSplash`. That does not work, because the splash unit is configured and registered in `injectSplash`, before any view exists. The size has to be known when the `MpangleConfig` is filled in.

Two examples. On a 1080x2400 phone, the current code requests 1080x1920 and the new code requests 1080x2400. On a 720x1600 phone held in landscape when the splash is set up, the real metrics read 1600 wide and 720 tall. The new code still requests 720x1600, while the current code requests 1080x1920.

Other parts have to change to match. The comment that says the size is fixed at 1080x1920 and ignores the screen becomes false, so it now describes the screen-based size and the fallback. The class header, which lists what `injectSplash` does, now says the splash unit is sized to the device's screen. The hook call still gets the config after the size is set, so it now sees the real dimensions.

A test should pin down three things. It should check the portrait normalisation by giving the helper swapped metrics and expecting min-by-max. It should check the fallback to 1080x1920 when the metrics report zero or the window service throws. And it should check that on a normal device the config's width and height equal the display's real pixel size.

@@ -2,13 +2,17 @@
  * Builds the ad units and registers them with AdManager and SplashAdManager. injectAd sets up an
  * interstitial unit and a reward-video unit and returns a ServerAdConfig with the ad switch on and
  * one entry for each. It also registers a network listener whose ids end up in JSBridgeHandler's
- * static fields. injectSplash registers a splash unit and initializes SplashAdManager, and
- * showSplash then starts loading it.
+ * static fields. injectSplash registers a splash unit sized to the device's screen and
+ * initializes SplashAdManager, and showSplash then starts loading it.
  */
 package com.mellenor.snakemerge.advertise;
 
 import android.app.Application;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.talvavia.ad.SplashAdManager;
 import com.talvavia.adbase.config.AdInitConfig;
@@ -25,6 +29,10 @@
 import com.mellenor.snakemerge.util.device.DeviceUtil;
 
 public class AdInjector {
+
+    // Used for the splash only when the screen size cannot be read.
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     /**
      * 注入广告
@@ -83,9 +91,11 @@
         splashConfig.appName = "贪吃蛇进化论";
         splashConfig.userId = did;
         splashConfig.isDebug = false;
-        // The size is fixed at 1080x1920 and does not depend on the device's screen.
-        splashConfig.width = 1080;
-        splashConfig.height= 1920;
+        // The size follows the device's full screen in portrait, and falls back to 1080x1920
+        // when the screen size cannot be read.
+        int[] splashSize = getSplashSize(application);
+        splashConfig.width = splashSize[0];
+        splashConfig.height= splashSize[1];
         com.qh.dot.SnakeAdHookers.hookObj1("ADInject_injectSplash", splashConfig);
 
         PangleSplashAd splashAd = new PangleSplashAd(splashConfig);
@@ -94,6 +104,33 @@
         SplashAdManager.getInstance().register(splashAd);
         SplashAdManager.getInstance().initApp(application, new AdInitConfig());
         Log.i( "injectAd", "splashConfig");
+    }
+
+    /**
+     * 开屏广告尺寸
+     */
+    private static int[] getSplashSize(Application application) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (display != null) {
+                display.getRealMetrics(metrics);
+            } else {
+                metrics = application.getResources().getDisplayMetrics();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            metrics = null;
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        // The splash is shown in portrait, so the shorter side is the width even when the
+        // screen is read while the device is held in landscape.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
     }
 
     public static void showSplash(SplashView splashView, long timeOut, AdReportListener listener,
